Removing several selective-enable configurations of one config type takes one DELETE request per config ID. A client clearing a batch has to loop, and each call repeats the customer and type lookup. We want one request that takes a JSON array of config IDs under the type path and deletes them all. It should report success and errors the same way the single delete does.

Today the only delete is DELETE on selectiveEnable/{configTypeID}/{configID}. It reads the customer ID from the request context and resolves the type through EDRConfigHandler. An unknown type is rejected. The customer is stamped onto the type bean, deleteEdrConfig is called once, and "SUCCESS" is returned. Any exception inside the try becomes EDRCOMMON001. The bare type path, selectiveEnable/{configTypeID}, only answers POST for create. A DELETE there probably gets a 405 from the framework. So a request such as DELETE selectiveEnable/3 with body [11, 12] does nothing useful. The caller must send two requests instead, DELETE selectiveEnable/3/11 and DELETE selectiveEnable/3/12.

I want to add a DELETE on selectiveEnable/{configTypeID} that consumes a JSON array bound to List<Long>. It resolves the type once, sets the customer once, and calls the existing deleteEdrConfig for each ID in order. It calls nothing new on SelectiveEnableHandler, so there is no need to assume a bulk method exists there. Each ID goes through exactly the path the single delete already uses. I considered a POST on a literal "delete" sub-path to avoid a request body on DELETE. But the collection path with DELETE matches how the other endpoints map verbs to paths, and it does not clash with the POST on the same template. The existing single-ID endpoint stays untouched, so current callers and the controller's registration in the Jersey setup are unaffected.

For validation I follow the PUT endpoint, which rejects a null config ID together with an unknown type. The new method rejects four cases with one exception: an unknown type, a missing body, an empty array and an array containing null. All four surface as EDRCOMMON001, like every other failure here. The null check runs before anything is deleted, so [11, null] deletes nothing. The loop is not transactional. If deleteEdrConfig throws on the second ID, the first one stays deleted and the caller gets EDRCOMMON001. I say this in a comment rather than invent rollback logic the handler probably does not offer. Duplicate IDs are passed through as given. A repeated ID will probably fail on its second delete, which is the same result as calling the single endpoint twice.

Examples with the new lines: DELETE selectiveEnable/3 with [11, 12] and a known type 3 calls deleteEdrConfig(bean, 11) and then deleteEdrConfig(bean, 12), and returns "SUCCESS". DELETE selectiveEnable/3 with [] throws "Incorrect Config Type ID or Config IDs" inside the try and returns EDRCOMMON001 without touching the handler. An unknown type 99 with [11] gives EDRCOMMON001 too.

The change needs the java.util.List import next to Hashtable and the new method after the existing delete. Tests should cover several things. A two-ID request should produce two deleteEdrConfig calls in array order, and the customer ID should be on the type bean each time. An empty array or one with a null should make no handler call. An exception on the second ID should leave the first deletion done and still return EDRCOMMON001.

@@ -18,6 +18,7 @@
 import com.me.ems.framework.common.api.annotations.CustomerSegmented;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -154,4 +155,33 @@
             throw new EDRAPIException("EDRCOMMON001", "Exception during EDR selective enable");
         }
     }
+
+    @DELETE
+    @Path("selectiveEnable/{configTypeID}")
+    @CustomerSegmented(requireCustomerID = true)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Object deleteARWSelectiveEnableBulk(
+            @PathParam("configTypeID") Long configTypeID, List<Long> configIDs,
+            @Context ContainerRequestContext requestContext) throws EDRAPIException {
+        Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
+        try {
+            EDRConfigTypeBean edrConfigTypeBean = EDRConfigHandler.getInstance().getEdrConfigType(configTypeID);
+            // The whole ID list is checked before anything is deleted, so a null entry deletes nothing.
+            if (edrConfigTypeBean == null || configIDs == null || configIDs.isEmpty() || configIDs.contains(null)) {
+                throw new Exception("Incorrect Config Type ID or Config IDs");
+            }
+            edrConfigTypeBean.setCustomerID(customerID);
+            SelectiveEnableHandler edrConfiguration = SelectiveEnableHandler.getInstance();
+            // IDs are deleted one at a time in the given order. A failure stops the loop and IDs
+            // deleted before it stay deleted.
+            for (Long configID : configIDs) {
+                edrConfiguration.deleteEdrConfig(edrConfigTypeBean, configID);
+            }
+            return "SUCCESS";
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception during EDR selective enable", e);
+            throw new EDRAPIException("EDRCOMMON001", "Exception during EDR selective enable");
+        }
+    }
 }
